The pin code view loses or mixes up what the user typed when the screen is recreated and two of these views sit in one window. Every instance inflates the same six cell ids, so on save the cells of one instance overwrite those of the other, and on restore both show the same digits. Each instance that has an id of its own should bring back exactly its own cells. A view without an id should keep today's behaviour, and the public fields, listener and key table should stay as they are.

The view inflates one layout holding six FZEditText cells, looked up by the fixed ids edit_captcha_1 to edit_captcha_6 and stored in fields. It does nothing about view state, so the framework's default applies. When a window is saved, ViewGroup.dispatchSaveInstanceState walks the tree and each child with an id writes its state into one shared SparseArray keyed by that id. The cells are probably plain EditText subclasses, and EditText freezes its text, so each cell stores its text under its own resource id.

That is fine for a single instance. But the ids are baked into the inflated layout and are the same in every instance of this class. If a screen holds two EditPinCodeView instances, say a code and a confirmation, both write edit_captcha_1 through edit_captcha_6 into the same container. Whichever one is saved last wins. On restore both look up the same keys, so both get the same text.

Take an example. The first instance, with id a, has "1" and "2" in its first two cells, and the second, with id b, has "9" and "8". Today, after a rotation, the container holds only one entry for edit_captcha_1. Both views come back with the same first cell, probably "9" because the second instance is saved later. With the new code the container holds one entry under a and one under b. Each is a Bundle with its own small SparseArray of cell states, so the first view restores "1" and "2" and the second restores "9" and "8".

The usual fix for a compound view is to stop the children from reaching the shared container at all. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then calls only this view's onSaveInstanceState and onRestoreInstanceState, keyed by this view's id. Inside those I save the cells myself. For each field in fields I call saveHierarchyState into a private SparseArray and put it into a Bundle. The super state goes into the same Bundle under a second key. On restore I call restoreHierarchyState on each cell with that private array. Within one instance the six ids are distinct, so the private array has no collisions.

There is a catch. dispatchFreezeSelfOnly saves nothing when the view itself has no id, because View only freezes itself when its id is not NO_ID. If I took the self-only path unconditionally, a screen with a single id-less pin view would stop restoring its digits. Today that case works, because the cells save under their own ids. So both dispatch overrides check getId() against View.NO_ID and fall back to the superclass in that case. An id-less view behaves exactly as now, including the collision when there are two of them. There is no key of its own to separate them by, and giving the view an id is the documented way to get per-instance state. I add a sentence to the file header so the next reader knows the id matters.

I considered generating fresh ids for the cells with View.generateViewId in initViews. That would avoid collisions, but generated ids differ after process death, so the restored keys would no longer match. It would also change the ids of views that PinCodeFieldMapper and others may reach only through fields, which is harmless, but the restore would be useless. I also considered turning off saving on the cells with setSaveEnabled(false). That removes the collision but throws away the text in every case, which is worse than today for the single-instance screen. Keeping the state under the parent's id is the approach that fixes the bug without losing anything.

The super state needs care. View.onRestoreInstanceState throws IllegalArgumentException if it gets a Parcelable that is not an AbsSavedState. So I must hand super exactly what super.onSaveInstanceState returned, not the Bundle. That value is stored under its own key and read back with getParcelable. If it is missing, super receives null, which View accepts. If onRestoreInstanceState ever receives something that is not a Bundle, for instance state written before this change under the same id, I pass it straight to super and leave the cells alone. A missing cell array just returns after restoring the super state.

After process death the Bundle is unparcelled by the framework. Its default class loader may not find a state class that FZEditText probably defines, if it defines one. Setting the class loader of EditPinCodeView on the Bundle before reading is cheap and avoids a BadParcelableException in that case.

The two key strings are private constants. They live only inside this view's own saved Bundle, so they are a new internal format and touch no server or stored setting. fields, binding, fillListener and keyCodes keep their names, types and contents. So PinCodeInputConsumer, PinCodeKeyListener, PinCodeLengthPredicate and PinCodeLoginObserver still read what they read today. The cells are still restored one by one, so the text-change pipelines probably see the same events on restore as they do now. Which events they see depends on whether the restore happens before or after attachment, and that is unchanged.

initViews already guarantees that fields holds six non-null cells or throws, so the save and restore loops can iterate over it without further checks. I update the comment above the fields assignment to say the ids repeat in every instance and that the saved state is therefore kept under the view's own id. That keeps the reason next to the place where the ids come from.

A test should put two instances with distinct ids into one parent. It should type different digits into each, call saveHierarchyState on the parent, clear the cells, and call restoreHierarchyState. Each instance must then get back its own text. A second case should do the same with a single instance that has no id and check that its text still comes back, which pins down the fallback. A third should restore the parent from a container built without this view's entry and check that nothing throws and the cells keep their current text. Feeding onRestoreInstanceState a bare AbsSavedState.EMPTY_STATE should also pass without an exception.

@@ -4,12 +4,17 @@
  * the binding and fills fields in cell order. onAttachedToWindow then flat-maps every cell into
  * three merged pipelines (text-change events, key handling and selection) plus a separate watch on
  * the last cell, all disposed when the view detaches. The pipelines read fields, so initViews must
- * have completed before the view is attached.
+ * have completed before the view is attached. The cells carry the same ids in every instance, so a
+ * view with an id of its own saves and restores their state under that id instead of letting them
+ * share the window's container; a view without an id keeps the default per-cell saving.
  */
 package com.pelbevan.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +49,40 @@
 
     public EditTextFormBinding binding;
 
+    /**
+     * Keys of the Bundle that holds the cell states under this view's own id.
+     */
+    private static final String STATE_SUPER = "edit_pin_code_super";
+    private static final String STATE_CELLS = "edit_pin_code_cells";
+
     public EditPinCodeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         // Must complete before attachment, because onAttachedToWindow builds every stream from
         // fields and a null array would fail there.
         initViews(context);
+    }
+
+    /**
+     * The cells share their ids with every other instance, so saving them into the window's
+     * container lets one instance overwrite another. With an id of its own the view saves them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -86,6 +119,37 @@
         new TextChangeObservable(lastInput)
                 .to(autodispose2.AutoDispose.autoDisposable(autodispose2.android.ViewScopeProvider.from(this)))
                 .subscribe(new PinCodeInputObserver(this));
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> cellStates = new SparseArray<>();
+        for (FZEditText field : fields) {
+            field.saveHierarchyState(cellStates);
+        }
+        state.putSparseParcelableArray(STATE_CELLS, cellStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(EditPinCodeView.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> cellStates = bundle.getSparseParcelableArray(STATE_CELLS);
+        if (cellStates == null) {
+            return;
+        }
+        for (FZEditText field : fields) {
+            field.restoreHierarchyState(cellStates);
+        }
     }
 
     public final void initViews(@NonNull Context context) {
@@ -115,7 +179,8 @@
                                         input1, input2, input3, input4, input5, input6);
                                 // The order follows the cell ids from edit_captcha_1 to
                                 // edit_captcha_6; the pipelines and the last-cell watch rely on
-                                // it.
+                                // it. These ids repeat in every instance, which is why the cell
+                                // state is saved under this view's own id when it has one.
                                 fields = new FZEditText[]{
                                         input1,
                                         input2,
